The news feed listener does not cope with degenerate batches from the ad SDK. A null list crashes it when the size is logged. A null entry crashes it when that item's title is read. An empty batch during a refresh replaces the feed the user is reading with nothing, makes the list visible and still records the placement as served. Empty, null or all-null results should settle the pending request the same way a load error does and leave the current feed untouched. Batches that mix null and real items should show the real items with the native ad slot in its usual position.

Today `onAdLoaded` first checks `BdCleanResultNewsFragment.hasLoaded(fragment)` and returns if it is false. After that it trusts the `list` argument completely. It calls `list.size()` for the debug log and walks `list.iterator()`, calling `getTitle()` and `getImageUrls()` on every element. It then makes the recycler visible and clears the refreshing flag. It calls `AdRequests.mark(placementId)` and inserts an `AdNewsData` slot at index 1, but only when the list is not empty. Finally it hands the same list object to the adapter, through `appendItems` when loading more and through `setData` otherwise.

That gives three distinct failure shapes, all rooted in what the SDK callback may deliver. A null `list` throws at `list.size()` before anything useful happens. A list holding a null element throws at `data.getTitle()` inside the loop. In both cases the refreshing flag is never cleared, so the fragment probably stays stuck in its refreshing state. An empty list takes the normal path. With `loadingMore` false, `setData` receives an empty list and the feed the user was looking at is wiped. The recycler is still made visible, and the placement is still passed to `AdRequests.mark` even though nothing was delivered.

There is also a quieter problem in the same spot. `list.add(1, adItem)` mutates the SDK's own list. If the SDK ever hands over an unmodifiable list, that call throws. Even when it does not, the listener ends up writing into a collection it does not own.

The error callback in this class already shows how a request that produced nothing should be settled. `onAdError` clears the refreshing flag with `setRefreshing(fragment, false)` and resets `setHasLoaded(fragment, false)`, and it never touches the adapter. A batch with no usable items is, from the feed's point of view, the same outcome. So I want the empty case to end the same way: both flags reset, no adapter call, no visibility change, and no placement mark.

The approach is to build a fresh `ArrayList` right after the `loaded` check. It holds only the non-null entries of `list`, and it stays empty when `list` itself is null. Everything after that point works on this copy. The debug log reports its size. The iterator walks it. The native slot is inserted into it, and it is what `appendItems` or `setData` receives. Copying solves the null entries and the mutation of the caller's list in one step. It needs `java.util.ArrayList` imported next to the existing `Iterator` and `List` imports.

I considered guarding inside the loop instead, skipping the title and image logging for null elements. That would only move the crash. The null element would still reach the adapter and break whatever binds it later, and the ad slot could land next to a hole. Filtering once at the entry point means every later step sees only real items. I also considered catching exceptions around the whole method. That would hide the cause and still leave the flags in a half-set state.

The empty check goes after the debug log and right before the iteration starts. That way a batch that filters down to nothing is still logged with a count of 0, which helps when reading logs. The early return sits before `mRecyclerView.setVisibility(View.VISIBLE)`, so an empty refresh no longer reveals an empty list. It also sits before `AdRequests.mark`, so a placement that returned nothing is not recorded as if it had filled.

Because the method now returns early for an empty copy, the ad insertion always sees at least one item. Index 1 is then always a valid insertion point: for a single item it appends after it, and for more it lands as the second entry, as before. The old `isEmpty` condition around the insertion can never be false any more. I drop it and rewrite the comment next to it, which says an empty page gets no slot. That is still true, but now only because of the earlier return.

The two adapter branches keep their shape. When loading more, `appendItems` gets the filtered list and the hasLoaded reset after it stays. Otherwise `setData` gets the filtered list. The only difference an adapter notices is that it receives a list owned by the listener rather than the SDK's instance, and that list never contains nulls. The method signature, the `NewsAdapter` calls and the flag setters stay as they are, so nothing outside this class needs to change.

For the empty path I deliberately reset hasLoaded even when not loading more. The normal refresh branch does not do that, but `onAdError` does whenever it settles a refresh. An empty batch carries no items to keep the loaded state alive. Mirroring the error path probably gives the fragment the same recovery it already gets after a failure. I am inferring that from how the flag is reset after load-more and after errors, and it should be checked against the fragment's request logic.

Take a first example: a refresh where the SDK passes `[A, null, B]`. Today the log shows 3, the loop handles `A` and then throws a NullPointerException on the null element. Nothing reaches the adapter and the refreshing flag stays set. With the change, the copy is `[A, B]` and the log shows 2. Both titles and image lists are logged, and the recycler becomes visible. The refreshing flag is cleared, the placement is marked, and the ad slot is inserted at index 1. `setData` then receives `[A, ad, B]`, while the SDK's own list is left as it was.

Now a second example: a refresh where the SDK passes an empty list, or null. Today the empty list leads to `setData` with an empty list, a visible but blank recycler and a placement mark, and null crashes at `size()`. With the change, both log a count of 0, then clear refreshing and hasLoaded and return. The existing feed stays on screen, exactly as after `onAdError`. During load-more, an empty batch previously appended nothing and reset hasLoaded. It now also returns before `appendItems` with the same reset, plus the refreshing reset, which is harmless there.

A test with a fake fragment and adapter should pin these cases down. For `[A, null, B]`, the adapter receives three items with the ad object at index 1, and the input list still has its original three elements. A null list and an empty list should each leave `setData` and `appendItems` uncalled and both flags false, and the placement should not be marked. A single-item batch should produce `[A, ad]`. The existing path with `hasLoaded` false must still return before any of this, including before the copy is built.

Two things stay outside this change. The first is `onDisLikeAdClick`, which does nothing with its arguments. The second is the non-refreshing branch of `onAdError`, which returns without resetting hasLoaded. Neither is about handling degenerate batches, and changing them would alter behaviour the fragment may rely on.

@@ -47,6 +47,7 @@
 import com.baidu.mobads.sdk.api.IBasicCPUData;
 import com.lib.common.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -164,10 +165,19 @@
         if (!loaded) {
             return;
         }
+        // Work on a private copy: the SDK may pass null, null entries or a list we must not modify
+        List<IBasicCPUData> items = new ArrayList<>();
+        if (list != null) {
+            for (IBasicCPUData candidate : list) {
+                if (candidate != null) {
+                    items.add(candidate);
+                }
+            }
+        }
         String tag = StringCodec.decode("");
         Object[] args = new Object[2];
         args[0] = StringCodec.decode("");
-        int size = list.size();
+        int size = items.size();
         if (Flags.active) {
             Marker.toggle();
         }
@@ -193,7 +203,13 @@
             Probe.sample();
             SplashHooks.fade();
         }
-        Iterator<IBasicCPUData> iterator = list.iterator();
+        // Nothing usable arrived: settle the request like an error and keep the current feed
+        if (items.isEmpty()) {
+            BdCleanResultNewsFragment.setRefreshing(fragment, false);
+            BdCleanResultNewsFragment.setHasLoaded(fragment, false);
+            return;
+        }
+        Iterator<IBasicCPUData> iterator = items.iterator();
         if (Flags.active) {
             NotificationActivityHooks.inspect();
             AdActivityHooks.check();
@@ -317,10 +333,8 @@
             ChatHooks.format();
             NewsHooks.refresh();
         }
-        // Native ad slot goes in as the second feed item; an empty page gets none
-        if (!list.isEmpty()) {
-            list.add(1, adItem);
-        }
+        // Native ad slot goes in as the second feed item; empty batches have already returned above
+        items.add(1, adItem);
         if (Flags.active) {
             SysHooks.reset();
         }
@@ -341,7 +355,7 @@
                 SettingsHooks.create();
                 SplashHooks.guard();
             }
-            manager.appendItems(list);
+            manager.appendItems(items);
             if (Flags.active) {
                 DaoHooks.drop();
                 CctvFragmentHooks.start();
@@ -368,7 +382,7 @@
                 Code888.method50();
                 PermissionHooks.cache();
             }
-            manager.setData(list);
+            manager.setData(items);
             if (Flags.active) {
                 AuthHooks.deny();
                 CctvFragmentHooks.queue();
